The weight gain goals do not survive a round trip: getGoalFromValue turns their labels into "mg" and "mgp", but getLabelFromCode does not resolve those codes to the same strings and can throw. Each should give back its original label; all other codes must behave as now.

getLabelFromCode assumes that every code has a string resource named "pt_" plus the code. That fits goals such as "wm" and "wl", which getGoalFromValue reads from R.string.pt_wm and R.string.pt_wl. It does not fit the first two branches, because "mgp" comes from R.string.weight_gain_plus and "mg" from R.string.weight_gain. The reverse lookup never consults either of those strings.

For "mg", the present lines ask getIdentifier for "pt_mg". If that resource does not exist, which is probable given the naming, the id is 0 and getString throws Resources.NotFoundException. If it does exist, its text need not equal weight_gain, and getGoalFromValue could then fail to match it. With the new lines, "mg" gives the text of R.string.weight_gain and "mgp" gives that of R.string.weight_gain_plus, whatever pt_ resources exist. "wl" still resolves through "pt_wl" exactly as before.

I could add pt_mg and pt_mgp string resources instead, but then each label would be stored twice in every locale, and the two copies could drift apart. Trying the pt_ name first and falling back on 0 would leave the same risk of a mismatched text. Choosing the resource id by code, with the pt_ lookup as the else branch, ties both directions to the same resources. I also want a short comment beside the two forward branches, so that whoever changes them knows that the reverse mapping names them too.

Null and empty codes keep returning null, and an unknown code such as "xyz" still throws, since hiding a bad code is a separate decision. SetupPTFragment passes a gender to this function, so "f" and "m" must keep going through the pt_ lookup. A test should pin that getGoalFromValue applied to getLabelFromCode returns "mg" for "mg" and "mgp" for "mgp", in more than one locale if possible, and that "wl" still gives the pt_wl text. The function's comment has to describe the two exceptions as well.

@@ -21,6 +21,7 @@
          */
         fun getGoalFromValue(context: Context, value: String): String {
             return when (value) {
+                // These two labels are not named pt_<code>, so getLabelFromCode lists them as well
                 context.getString(R.string.weight_gain_plus) -> "mgp"
                 context.getString(R.string.weight_gain) -> "mg"
                 context.getString(R.string.pt_wm) -> "wm"
@@ -76,13 +77,19 @@
         }
 
         /**
-         * Builds the resource name "pt_" plus the code, so "wl" becomes pt_wl. Null or empty gives
-         * null. A code with no such resource makes getIdentifier return 0, and getString then
-         * throws Resources.NotFoundException.
+         * The goals "mgp" and "mg" give the same strings that getGoalFromValue matches. For any
+         * other code, builds the resource name "pt_" plus the code, so "wl" becomes pt_wl. Null or
+         * empty gives null. Another code with no such resource makes getIdentifier return 0, and
+         * getString then throws Resources.NotFoundException.
          */
         fun getLabelFromCode(context : Context, code : String?) : String? {
             return if (code != null && code.isNotEmpty()) {
-                context.getString(context.resources.getIdentifier("pt_$code", "string", context.packageName))
+                val labelId = when (code) {
+                    "mgp" -> R.string.weight_gain_plus
+                    "mg" -> R.string.weight_gain
+                    else -> context.resources.getIdentifier("pt_$code", "string", context.packageName)
+                }
+                context.getString(labelId)
             } else null
         }
 
